Dart has no way to find out which conversation listeners the Android side still holds, and no single call to drop them all. The listeners live in process-wide state that outlives a restart of the Dart side, so events can keep arriving with nothing on the Dart side expecting them. The property update listener is also not tracked at all, and registering it twice may stack two listeners. Add a channel method "getConversationListenerState" that reports which listeners are active, and "unRegisterAllConversationListeners" that removes them in one call. Make a repeated property update registration replace the earlier one.

The handler keeps two of its three listeners in static fields. `conversationListener` holds the new conversation listener and `unreadCountListener` holds the unread count listener. Each register method first removes the old listener from the service if the field is non-null, then stores and registers a fresh lambda. Each unregister method passes the field to the service and sets it to null. The third listener, for property updates, is passed straight to `registerConversationPropertyUpdateListener` as a cast lambda and is never stored. Its unregister method calls `unRegisterConversationPropertyUpdateLister()` with no argument.

This causes two separate gaps. First, the Java side holds listener state that Dart cannot read. The fields are static, so they belong to the process and not to any handler instance. The delegate builds a new `ConversationChannelHandler` and calls `register()` on it, and that probably happens again whenever the plugin is attached to a fresh engine. A Dart hot restart, or a new engine in the same process, starts with empty Dart state. The static fields still point at the old listeners, and those listeners keep calling `NvwaImDelegate.getInstance().sendEvent`. Dart has no call that reports what is active. Its only option is to call every unregister method blindly. For the two tracked listeners, that even passes `null` to the service when nothing is registered, and the existing comment already says the outcome then depends on the service.

Second, the property update listener has no replace rule. Its comment says that whether a second registration replaces the first "is up to the service". If Dart registers twice, the service may end up with two lambdas, and each property update would reach Dart as two `onConversationPropertyUpdate` events. The class javadoc says registering again replaces the listener, and that is only guaranteed for two of the three.

Here is a concrete case under the present lines. Dart calls `registerTotalUnReadCountListener`, then the Dart side restarts. `unreadCountListener` is still non-null and each count change still produces `onTotalUnreadCountChange {unread_count: n}`. The new Dart code cannot learn this. In a second case, Dart calls `registerConversationPropertyUpdateListener` twice, and the service receives the listener twice without any removal in between.

To close the second gap I keep the property update listener in its own static field, `propertyUpdateListener`, typed `ConversationPropertyUpdateListener<NWConversationEntity>`. The registration then follows the same replace-then-register order as the other two. The service's removal call for this listener takes no argument, so the old listener is removed by calling `unRegisterConversationPropertyUpdateLister()` when the field is non-null, and then the new lambda is stored and registered. Assigning the lambda to a typed field gives it its target type, so the cast that the current code needs goes away. The single unregister method clears the field after calling the service, so the stored state matches what the service holds.

I considered leaving the property update registration alone and only recording a boolean. That would make the state report truthful but keep the possible double events, and the javadoc claim would stay half false. Removing before registering costs one service call the service already offers, and it makes all three listeners behave alike. That is also what the class comment promises.

For the first gap I add two channel methods. `getConversationListenerState` answers with a success map whose data has three booleans: `new_conversation`, `conversation_property_update` and `total_unread_count`. Each is true when the matching static field is non-null. `unRegisterAllConversationListeners` removes every listener held here in one call and clears its field. It answers with the same three keys, showing which listeners were active just before removal, so Dart learns what it tore down. Both methods build the map through one small helper so the keys cannot drift apart.

I also considered having the unregister-all method call each of the three existing unregister paths unconditionally, the way the single unregister methods do. I decided against it. For the two tracked listeners that would pass `null` to the service whenever nothing is registered, and for the property update listener it would call the service removal even when nothing was registered through this handler. The point of the new call is a clean reset, so it only touches listeners whose field is non-null. The single-listener unregister methods keep their present behaviour, including passing the field even when it is null, because Dart already relies on them and changing them is outside this task.

The new names have to be added in `register()`, and they must match the Dart strings character for character, like the existing ones. The event names, the event payloads, and the answers of every existing method stay as they are. The answer to `registerConversationPropertyUpdateListener` is still `ResponseMaps.success()`. The only change a caller can notice in an existing method is that a repeated property update registration now removes the earlier listener first.

There are some edge cases. If Dart calls `unRegisterAllConversationListeners` when nothing is registered, the answer reports all three keys as false, and the service receives no calls at all. If it is called twice in a row, the second call also finds all fields null and does nothing. If Dart registers the property update listener, calls `unRegisterConversationPropertyUpdateLister`, then registers again, the field is null at the second registration, so no removal precedes it. That matches the unread count listener's path. Since the fields are static and the handlers run on the platform thread that delivers method calls, I do not add synchronisation. The existing fields have none either.

Under the new lines, the first example from before plays out differently. After the Dart restart, `getConversationListenerState` answers with data `{new_conversation: false, conversation_property_update: false, total_unread_count: true}`, and Dart can then call `unRegisterAllConversationListeners`. That call answers with the same map, calls `unRegisterTotalUnReadCountListener` on the service with the stored listener, and clears the field. A second `getConversationListenerState` then reports all three as false. In the second example, the second `registerConversationPropertyUpdateListener` finds `propertyUpdateListener` set, so it calls `unRegisterConversationPropertyUpdateLister()` before registering the new lambda. Only one `onConversationPropertyUpdate` event per update remains.

The class javadoc needs to name the two new methods and their keys. Its sentence about one listener per process becomes true for all three. The comment above the property update registration currently says the listener is not kept in a field and that replacement is up to the service. Both statements become false, so that comment has to be rewritten to describe the replace-then-register order.

A test should pin down several things with a fake service. Two property update registrations produce exactly one removal call between them. `getConversationListenerState` reflects each register and unregister in turn. `unRegisterAllConversationListeners` calls the service only for the listeners that are set, clears all three fields, and reports the pre-call state. The old single unregister methods should still pass the stored field to the service, null included, as they do now.

@@ -42,6 +42,10 @@
  * listeners are one each for the process (registering again replaces one) and reach Dart as the
  * events onNewConversation and onConversationPropertyUpdate {conversation_list} and
  * onTotalUnreadCountChange {unread_count}.
+ * <p>
+ * Because the listeners outlive a restart of the Dart side, getConversationListenerState reports
+ * which of them are held and unRegisterAllConversationListeners removes all of them at once. Both
+ * answer with the keys new_conversation, conversation_property_update and total_unread_count.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ConversationChannelHandler {
@@ -53,6 +57,9 @@
     // Follows the same rule for the unread count listener: it is null when none is registered
     // here.
     private static TotalUnreadCountChangeListener unreadCountListener;
+    // Holds the property update listener registered last. The service removes that listener
+    // without being passed it, so the field serves to tell whether one is active here.
+    private static ConversationPropertyUpdateListener<NWConversationEntity> propertyUpdateListener;
 
     private final MethodRegistry registry;
 
@@ -75,6 +82,8 @@
         registry.register("registerConversationPropertyUpdateListener", this::registerConversationPropertyUpdateListener);
         registry.register("unRegisterConversationPropertyUpdateLister", this::unRegisterConversationPropertyUpdateLister);
         registry.register("getGroupMemberList", this::getGroupMemberList);
+        registry.register("getConversationListenerState", this::getConversationListenerState);
+        registry.register("unRegisterAllConversationListeners", this::unRegisterAllConversationListeners);
     }
 
     // Only the extra argument is passed. ListReply answers with conversation_list and has_more
@@ -162,18 +171,23 @@
         result.success(ResponseMaps.success());
     }
 
-    // Unlike the other two listeners, this one is not kept in a field. A second registration
-    // passes the service a new lambda, and whether it replaces the first is up to the service. The
-    // cast gives the lambda its listener type.
+    // Uses the same replace-then-register order as the other two listeners. The service's removal
+    // takes no listener, so the old one is removed by that call before the new one is added.
     private void registerConversationPropertyUpdateListener(MethodCall call, MethodChannel.Result result) {
+        if (propertyUpdateListener != null) {
+            ImServiceLocator.getService().unRegisterConversationPropertyUpdateLister();
+        }
+        propertyUpdateListener = list -> sendList("onConversationPropertyUpdate", list);
         ImServiceLocator.getService().registerConversationPropertyUpdateListener(NWConversationEntity.class,
-                (ConversationPropertyUpdateListener<NWConversationEntity>) list -> sendList("onConversationPropertyUpdate", list));
-        result.success(ResponseMaps.success());
-    }
-
-    // No listener is passed; the service removes its property update listener itself.
+                propertyUpdateListener);
+        result.success(ResponseMaps.success());
+    }
+
+    // No listener is passed; the service removes its property update listener itself. The field
+    // is cleared so the state reported to Dart matches.
     private void unRegisterConversationPropertyUpdateLister(MethodCall call, MethodChannel.Result result) {
         ImServiceLocator.getService().unRegisterConversationPropertyUpdateLister();
+        propertyUpdateListener = null;
         result.success(ResponseMaps.success());
     }
 
@@ -184,6 +198,41 @@
         request.cursor = call.argument("cursor");
         request.extra = call.argument("extra");
         ImServiceLocator.getService().getGroupMemberList(request, NWRspGroupMemberListEntity.class, new EntityReply(result));
+    }
+
+    // Reports which of the three listeners are held here. The fields are static, so they outlive
+    // a restart of the Dart side; after one, Dart can learn what is still sending events.
+    private void getConversationListenerState(MethodCall call, MethodChannel.Result result) {
+        result.success(ResponseMaps.successWithData(listenerState()));
+    }
+
+    // Removes every listener held here in one call, for instance on logout or when Dart starts
+    // afresh. Only listeners that are registered are removed from the service. The answer holds
+    // the state from just before the call, so Dart learns which listeners were removed.
+    private void unRegisterAllConversationListeners(MethodCall call, MethodChannel.Result result) {
+        Map data = listenerState();
+        if (conversationListener != null) {
+            ImServiceLocator.getService().unRegisterNewConversationListener(conversationListener);
+            conversationListener = null;
+        }
+        if (propertyUpdateListener != null) {
+            ImServiceLocator.getService().unRegisterConversationPropertyUpdateLister();
+            propertyUpdateListener = null;
+        }
+        if (unreadCountListener != null) {
+            ImServiceLocator.getService().unRegisterTotalUnReadCountListener(unreadCountListener);
+            unreadCountListener = null;
+        }
+        result.success(ResponseMaps.successWithData(data));
+    }
+
+    // One key per listener, true when that listener is registered here.
+    private static Map listenerState() {
+        Map data = new HashMap();
+        data.put("new_conversation", conversationListener != null);
+        data.put("conversation_property_update", propertyUpdateListener != null);
+        data.put("total_unread_count", unreadCountListener != null);
+        return data;
     }
 
     // The event is sent from the callback that ImJsonBridge calls with the converted map, not
